A timeslot row can only be redrawn as a whole. When the live-now state goes stale, or a screen switches the stage, date or info display, the adapter ignores the payloads it receives and sets every field of the row again, including text that has not changed. Screens should be able to ask for just the live-now state, the stage, the date and time, or the info of a row to be refreshed, leaving the rest untouched. Binds without payloads, or with payloads of any other kind, must still redraw the full row, and pin taps must keep reporting the current item.

The present onBindViewHolder receives a payloads list, hands it to super and then never looks at it. Whatever the list holds, the method calls setInfo, replaces the pin listener, and calls updateLiveNow, setStage and bindDateTime. The parameter that RecyclerView offers for partial updates therefore has no effect on what this class draws.

That matters most for the live-now state, because it presumably depends on the current time and so goes stale while the item itself stays the same. The display flags are similar: showStage, showDate and showInfo are plain vars, so changing one does nothing to rows already on screen until they are bound again. In both cases a caller needs one field refreshed and gets all of them.

I want callers to name the part they mean, so I add a nested enum, RowPart, with the values INFO, LIVE_NOW, STAGE and DATE_TIME. They match the four holder calls that draw something, so each call gets exactly one condition. An enum is safer than strings or integers here, because a payload meant for some other purpose cannot be mistaken for one of its values. It sits inside TimeslotAdapter, since it only has meaning for these rows, and the adapter keeps its empty constructor. The profile and appearance screens both create a TimeslotAdapter of Schedulable, and they need no change.

Another option is to have the flag setters trigger the redraw themselves. The delegate holds no reference to the list adapter in the code I am changing, though, and such setters would do nothing for a live-now state that changes without any flag being set. Payloads already arrive at the right method, so reading them is the smaller step. The cost is that the caller still has to send the notification, and the comment on RowPart says so.

The decision sits in a small private function, partsToBind. It collects the RowPart values from the payloads and returns them as a set only if there is at least one and every payload is a RowPart. Otherwise it returns all parts. With an empty list, the present lines draw all four parts, and so do the new ones. With a list holding only LIVE_NOW, the present lines still draw all four, while the new lines call updateLiveNow and skip setInfo, setStage and bindDateTime. With LIVE_NOW plus an unrelated string, one of two payloads is a RowPart, so the sizes differ and the whole row is drawn. A null payload takes the same route, which is the cautious choice, because an unknown payload may mean that anything has changed.

The pin listener needs separate thought. It captures the item, and a partial bind may come with a new instance of that item, for example after the list has been replaced. If the listener were skipped on partial binds, a tap could send the old instance through the relay. I therefore keep setting it on every bind and extend its comment to say that this includes partial ones. The super call also stays unconditional, since it probably attaches the row click in the same way.

One consequence is worth stating for callers. A RowPart payload is a promise that nothing else in the row has changed, so sending STAGE for an item whose description also changed leaves the old info text in place. RecyclerView helps here by passing an empty list when it binds a holder in full, so a recycled row still gets every field. Whether the surrounding DelegateAdapter forwards payloads unchanged still has to be checked. If it drops them, rows simply keep getting full binds.

A test should bind with a mocked TalkViewHolder and check which calls arrive. An empty list, an unrelated payload and a mix of the two kinds should each produce all four drawing calls. LIVE_NOW alone should produce only updateLiveNow among them, and STAGE together with DATE_TIME should produce setStage and bindDateTime. One more case should bind one item in full and then a second item with only LIVE_NOW, trigger the pin listener, and expect the second item paired with PIN from clicksWithPayload.

@@ -2,6 +2,8 @@
  * An adapter delegate that claims the Session items of a Nameable list, inflates a timeslot row
  * into a TalkViewHolder and passes the display flags set on it to each row. Taps on a row's pin
  * are sent as (item, PIN) pairs through a relay, and clicksWithPayload exposes that relay.
+ * A bind whose payloads are all RowPart values redraws only those parts of the row; any other
+ * bind redraws the whole row.
  */
 package com.sylebex.ui.common.schedule.timeslot
 
@@ -33,6 +35,18 @@
     var showInfo = false
 
     /**
+     * The parts of a row that can be redrawn on their own. Send one as the payload of an item
+     * change notification when nothing else in the row has changed. Setting a property above
+     * does not redraw rows that are already on screen; the caller has to notify the list.
+     */
+    enum class RowPart {
+        INFO,
+        LIVE_NOW,
+        STAGE,
+        DATE_TIME
+    }
+
+    /**
      * The PublishRelay delivers taps only to subscribers present at the time of the tap, and it
      * never completes or errors.
      */
@@ -48,18 +62,21 @@
     override fun onBindViewHolder(item: T, holder: TalkViewHolder, payloads: List<Any?>) {
         super.onBindViewHolder(item, holder, payloads)
 
-        (item as? Session)?.run {
-            holder.setInfo(description, showInfo)
+        val parts = partsToBind(payloads)
+        if (RowPart.INFO in parts) {
+            (item as? Session)?.run {
+                holder.setInfo(description, showInfo)
+            }
         }
         (item as? Schedulable)?.run {
-            // The listener is replaced on every bind, so it always captures the item now in this
-            // row, not one from an earlier bind.
+            // The listener is replaced on every bind, partial ones included, so it always
+            // captures the item now in this row, not one from an earlier bind.
             holder.setOnActionClickListener {
                 _actionClickRelay.accept(Pair(item, ListItemAction.PIN))
             }
-            holder.updateLiveNow(this, timeIndicator)
-            holder.setStage(this, showStage)
-            holder.bindDateTime(this, showDate)
+            if (RowPart.LIVE_NOW in parts) holder.updateLiveNow(this, timeIndicator)
+            if (RowPart.STAGE in parts) holder.setStage(this, showStage)
+            if (RowPart.DATE_TIME in parts) holder.bindDateTime(this, showDate)
         }
     }
 
@@ -67,4 +84,11 @@
         // hide() returns a plain Observable, so subscribers cannot push values into the relay.
         return _actionClickRelay.hide()
     }
+
+    private fun partsToBind(payloads: List<Any?>): Set<RowPart> {
+        val requested = payloads.filterIsInstance<RowPart>()
+        // A payload of another kind may stand for any change, so it calls for the whole row.
+        val onlyParts = requested.isNotEmpty() && requested.size == payloads.size
+        return if (onlyParts) requested.toSet() else RowPart.values().toSet()
+    }
 }
